Illustrations in the manual are shrunk to fit the page, so fine detail in a large texture is lost, and pointing at one does nothing because the tooltip hook is empty. When the reader hovers over an image, show an enlarged preview beside the cursor. It should keep the aspect ratio, never exceed the texture's own size, stay fully on screen and leave part of the page uncovered. Small icons, images that would barely grow and textures that failed to load should get no preview. Images on the page itself must look the same as today.

The manual scales each texture either to a content width or to a number of text lines, and the instance keeps only the result. For a wide screenshot or a diagram, the page copy can be far smaller than the texture, and any labels inside it become unreadable. The class already has a public hook for this situation, `renderTooltip`, which receives the mouse position and the page origin, but its body is empty. A page that calls it gets nothing drawn.

The first thing missing is information. The constructor takes the texture name, the scaled width and height, and the offsets. The real pixel size exists in the factory as `textureWidth` and `textureHeight`, where it feeds the scaling, and then it is dropped at the `return`. A preview cannot choose a sensible size without it, so I pass both values into the constructor and keep them as fields. The constructor is private, so changing its parameters reaches no other file.

I could instead ask `getTextureDimensions` again each time the preview is drawn. That works, but the instance would depend on a lookup by name during rendering for a value its own factory has just held. Two final integers are simpler, and they sit naturally next to the scaled size.

The second need is a way to draw the same texture at another size. Today the blend setup and the draw call live directly in `render`, with the `width` and `height` fields passed twice, once as the drawn area and once as the texture size. That pairing is what makes the whole texture stretch over the rectangle. I move this body into a private `renderScaled` that takes a position and a size, and `render` calls it with the offset position and the same two fields. The page image therefore gets exactly the same arguments as before, and both drawings share one blend sequence.

The preview size starts from the texture's own size and only ever goes down. `getPreviewScale` takes the smallest of one, the width limit and the height limit, where each limit is sixty percent of the screen dimension. Using one factor for both axes keeps the aspect ratio, apart from rounding. Capping at one avoids blowing up a small texture into blur, and the sixty percent limit leaves some of the page visible around the popup.

Take a 512 by 256 texture that ends up 180 by 90 on the page, on a screen of 427 by 240 units. Under the present lines, hovering draws nothing. Under the new ones the limits are about 256.2 and 144, so the factors are about 0.5004 and 0.5625. The smaller one wins, and the preview comes out at 256 by 128. Four units of frame on every side make the popup 264 by 136.

Position follows from that. With the mouse at x 100 the popup starts at 112 and ends at 376, which fits. With the mouse at 300 the right side would end at 576, so it flips to the left and starts at 24. With the mouse at 200 neither side has room, because the left placement would start at -76, so it is clamped and starts at 163. In that last case it covers the cursor, which I accept: hover is tested against the page rectangle, so covering the image cannot make the popup flicker.

Vertically I centre the popup on the mouse and clamp it. With the mouse at y 120 the 136 high popup starts at 52. Near the top, at y 10, the centred start would be -58, and clamping brings it to 0. Near the bottom, at y 230, the centred start of 162 would run off the screen, so it becomes 104. The clamp is shared with the horizontal fallback, so the rule for staying on screen exists once.

Not every image deserves a popup. The content parser creates images with a line count of one as well as an image width, so some of them are probably icons sitting in the text. A 16 by 16 icon drawn at 9 by 9 would technically grow, yet a 16 unit box beside the cursor is only a nuisance. I therefore require the longer side of the preview to be at least 64 units, and its width to be at least 1.25 times the page width. In the example above 256 clears the 225 that a width of 180 demands.

Failed textures need separate care. When loading throws an `IOException`, the catch block prints the error and the method still caches whatever `dimensions` holds. After that, the cached numbers look like any other size, and a preview could open showing an enlarged missing-texture pattern. I record the name in a set inside the catch block, and `renderTooltip` returns early for it. Changing the return value of `getTextureDimensions` to signal failure would be the other route, but it is public and other code may rely on receiving a size.

Textures with transparent areas would be hard to read directly over text, so the preview gets an opaque dark panel with a thin border. I also push the pose and move it forward by 400 before drawing, then pop it, so items or other raised elements on the page do not poke through the popup. Only the preview is drawn inside that push, so the shift does not leak into later drawing.

The method tests `isHovered` itself. A page may well check that before calling, and doing it twice is harmless, while relying on the caller would make the popup appear for every image if one forgets. The hover area stays as it is, including its inclusive lower edge at `imageY + height`, since altering it is a separate question.

Two things about the calling screen still have to be checked. The call to `renderTooltip` should come after the page content, and after any clipping of the page area is released, otherwise the popup may be cut off at the page border. It must also receive the same origin that `render` gets, since the offset is applied to that origin in both. I leave the signature untouched, so existing calls compile and simply start to show something.

The arithmetic is what a test should pin down: the 512 by 256 case giving 256 by 128, the right, left and clamped placements, and the vertical clamp at both edges. It should also confirm that a 16 pixel icon, a texture already shown close to its own size and a name that failed to load all draw nothing. For the page copy, the useful check is that `render` still issues its draw with the scaled width and height in both pairs. The look of the panel and its depth against items are best judged by eye in the running game.

@@ -3,7 +3,9 @@
  * factory reads a texture's real pixel size once through the client resource manager and caches it
  * by name. It then scales the image either to a content width or to a number of text lines,
  * keeping the aspect ratio. Each instance keeps its scaled size and an offset, and that offset is
- * added to whatever origin the page passes to render and isHovered.
+ * added to whatever origin the page passes to render, isHovered and renderTooltip. It also keeps
+ * the texture's real size, so that renderTooltip can show an enlarged preview next to the mouse
+ * while the image is hovered.
  */
 package minelio.hundred_years_war.freecam.ui.manual;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,17 +30,39 @@
 public class ManualImage {
     // Texture dimension cache
     private static final Map<String, int[]> TEXTURE_DIMENSIONS_CACHE = new HashMap<>();
+    // Names of textures that could not be read; their cached size is only a fallback
+    private static final Set<String> MISSING_TEXTURES = new HashSet<>();
+
+    // Largest share of the screen width and height that a preview may take
+    private static final float PREVIEW_MAX_SCREEN_SHARE = 0.6F;
+    // A preview must be at least this many times wider than the image on the page
+    private static final float PREVIEW_MIN_GAIN = 1.25F;
+    // The longer side of a preview must reach this size, which keeps icons from opening one
+    private static final int PREVIEW_MIN_SIZE = 64;
+    // Space between the preview image and the outer edge of its frame, border included
+    private static final int PREVIEW_FRAME = 4;
+    private static final int PREVIEW_CURSOR_GAP = 12;
+    // Moves the preview in front of items and other raised page elements
+    private static final float PREVIEW_DEPTH = 400.0F;
+    private static final int PREVIEW_BORDER_COLOR = 0xFF8B7355;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xFF1A1410;
 
     private final String textureName;
     private final class_2960 texture;
+    // Real size of the texture file in pixels
+    private final int textureWidth;
+    private final int textureHeight;
+    // Size of the image on the page
     private final int width;
     private final int height;
     private final int offsetX;
     private final int offsetY;
 
-    private ManualImage(String textureName, int width, int height, int offsetX, int offsetY) {
+    private ManualImage(String textureName, int textureWidth, int textureHeight, int width, int height, int offsetX, int offsetY) {
         this.textureName = textureName;
         this.texture = new class_2960("hundred_years_war", "textures/gui/" + textureName);
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
@@ -68,6 +94,8 @@
             }
         } catch (IOException e) {
             System.err.println("无法加载纹理: " + textureName + ", 错误: " + e.getMessage());
+            // The fallback size is cached below, so remember that it is not a real one.
+            MISSING_TEXTURES.add(textureName);
         }
 
         TEXTURE_DIMENSIONS_CACHE.put(textureName, dimensions);
@@ -106,7 +134,7 @@
             targetWidth = Math.round(textureWidth * ((float) targetHeight / textureHeight));
         }
 
-        return new ManualImage(textureName, targetWidth, targetHeight, offsetX, offsetY);
+        return new ManualImage(textureName, textureWidth, textureHeight, targetWidth, targetHeight, offsetX, offsetY);
     }
 
     /**
@@ -121,9 +149,13 @@
      * 渲染图片
      */
     public void render(class_332 guiGraphics, int x, int y) {
-        int renderX = x + offsetX;
-        int renderY = y + offsetY;
-
+        renderScaled(guiGraphics, x + offsetX, y + offsetY, width, height);
+    }
+
+    /**
+     * 将整张纹理按给定尺寸绘制到给定位置
+     */
+    private void renderScaled(class_332 guiGraphics, int renderX, int renderY, int renderWidth, int renderHeight) {
         // 启用混合
         RenderSystem.enableBlend();
         // Blending is switched on just around the draw so transparent texture pixels mix with what
@@ -136,10 +168,10 @@
                 renderX,
                 renderY,
                 0, 0,
-                width,
-                height,
-                width,
-                height
+                renderWidth,
+                renderHeight,
+                renderWidth,
+                renderHeight
         );
 
         // 禁用混合
@@ -158,8 +190,39 @@
                 mouseY >= imageY && mouseY <= imageY + height;
     }
 
+    /**
+     * 鼠标悬停时，在鼠标旁显示图片的放大预览
+     */
     public void renderTooltip(class_332 guiGraphics, int mouseX, int mouseY, int x, int y) {
-        
+        if (MISSING_TEXTURES.contains(textureName) || !isHovered(mouseX, mouseY, x, y)) {
+            return;
+        }
+
+        int screenWidth = guiGraphics.method_51421();
+        int screenHeight = guiGraphics.method_51443();
+        float scale = getPreviewScale(screenWidth, screenHeight);
+        int previewWidth = Math.max(1, Math.round(textureWidth * scale));
+        int previewHeight = Math.max(1, Math.round(textureHeight * scale));
+
+        // Skip icons and images that the page already shows at nearly the preview size.
+        if (Math.max(previewWidth, previewHeight) < PREVIEW_MIN_SIZE || previewWidth < width * PREVIEW_MIN_GAIN) {
+            return;
+        }
+
+        int frameWidth = previewWidth + 2 * PREVIEW_FRAME;
+        int frameHeight = previewHeight + 2 * PREVIEW_FRAME;
+        int frameX = placeBesideCursor(mouseX, frameWidth, screenWidth);
+        int frameY = clampToScreen(mouseY - frameHeight / 2, frameHeight, screenHeight);
+
+        guiGraphics.method_51448().method_22903();
+        guiGraphics.method_51448().method_46416(0.0F, 0.0F, PREVIEW_DEPTH);
+
+        // The border is a full rectangle; the background then covers all but its outer pixel.
+        guiGraphics.method_25294(frameX, frameY, frameX + frameWidth, frameY + frameHeight, PREVIEW_BORDER_COLOR);
+        guiGraphics.method_25294(frameX + 1, frameY + 1, frameX + frameWidth - 1, frameY + frameHeight - 1, PREVIEW_BACKGROUND_COLOR);
+        renderScaled(guiGraphics, frameX + PREVIEW_FRAME, frameY + PREVIEW_FRAME, previewWidth, previewHeight);
+
+        guiGraphics.method_51448().method_22909();
     }
 
     public String getTextureName() {
@@ -191,4 +254,30 @@
         if (fontHeight <= 0) return 1;
         return (int) Math.ceil((double) this.height / fontHeight);
     }
+
+    /**
+     * 计算预览的缩放比例：不超过纹理原始尺寸，也不超过屏幕的限定比例
+     */
+    private float getPreviewScale(int screenWidth, int screenHeight) {
+        float widthScale = screenWidth * PREVIEW_MAX_SCREEN_SHARE / textureWidth;
+        float heightScale = screenHeight * PREVIEW_MAX_SCREEN_SHARE / textureHeight;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * 优先放在鼠标右侧，其次左侧，两侧都放不下时贴紧屏幕边缘
+     */
+    private static int placeBesideCursor(int mouseX, int size, int screenSize) {
+        int right = mouseX + PREVIEW_CURSOR_GAP;
+        if (right + size <= screenSize) return right;
+
+        int left = mouseX - PREVIEW_CURSOR_GAP - size;
+        if (left >= 0) return left;
+
+        return clampToScreen(right, size, screenSize);
+    }
+
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
 }
